A single used coupon whose used, start or end date is not a plain eight-digit value breaks the used-coupon list. A value shorter than eight characters throws while the row is drawn. A value like "2014-03-12" becomes garbled dots. Such rows should show the date text as it arrives, and well-formed dates should keep their current dotted look.

Today getView builds all three dates inline. Each one joins characters 0-3, 4-5 and 6-7 with dots. The comment above the block admits that a value shorter than eight characters throws StringIndexOutOfBoundsException. Nothing checks the content either, so any value of eight or more characters gets sliced whether or not it is a date. The rendering of one list row therefore depends on the server always sending exactly the compact yyyyMMdd shape in three separate fields.

I want one small formatting routine that the three dates share, because the same slicing expression is written out three times. The routine keeps today's output for good input and passes other input through unchanged. It formats only when the value has at least eight characters and those first eight are all ASCII digits, and it keeps using only the first eight. That matches the current behaviour for longer values such as a date with a time appended. I compare against '0' and '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and those would give odd output. I don't think a try/catch around the existing expressions is right. It would still turn "2014-03-12" into nonsense, and it would hide the intent. Rejecting bad input and leaving the row blank would also throw away information that the raw text still carries.

Some examples. "20140312" gives "2014.03.12" now and afterwards. "20140312093000" gives "2014.03.12" in both cases. "201403" passes substring(4,6) but fails at subSequence(6, 8) with an exception today, and afterwards it shows "201403". "2014-03-12" renders as "2014.-0.3-" today and afterwards shows "2014-03-12". An empty string throws today and afterwards yields an empty date, so dateText shows just the padding spaces and the validity line reads "유효기간 ~" around whatever the other date holds.

The surrounding text assembly stays as it is. dateText still gets the used date wrapped in spaces, and useDateText still gets the "유효기간 " label followed by start~end. The helper is private, so the constructor that the list view calls with its ArrayList and the layout id is untouched. A null date would still fail, now inside the helper instead of at substring. The LogUtils.d call on getUsedDate runs first anyway, so I leave null handling out of this change. The comment that documents the exception no longer holds and has to be rewritten to describe the pass-through.

A test should call the formatting through a row, or directly if it is made package-visible later. It should pin down four cases: the exact eight-digit result, the longer value trimmed to its first eight characters, a six-character value returned unchanged, and a hyphenated value returned unchanged. It should also check that a letter in any of the first eight positions, for example "2014031A", leaves the value untouched.

@@ -62,12 +62,11 @@
 		
 		RefillCouponData item = mList.get(position);
         LogUtils.d("",item.getUsedDate());
-    	// Each date takes characters 0-3, 4-5 and 6-7 joined with dots, so an eight-digit ABCDEFGH
-    	// becomes ABCD.EF.GH. A value shorter than eight characters throws
-    	// StringIndexOutOfBoundsException.
-    	String usedDate 	= item.getUsedDate().substring(0,4)+"."+item.getUsedDate().substring(4,6)+"."+item.getUsedDate().subSequence(6, 8);
-    	String startDate 	= item.getStartDate().substring(0,4)+"."+item.getStartDate().substring(4,6)+"."+item.getStartDate().subSequence(6, 8);
-    	String endDate 		= item.getEndDate().substring(0,4)+"."+item.getEndDate().substring(4,6)+"."+item.getEndDate().subSequence(6, 8);
+    	// Each date whose first eight characters are digits ABCDEFGH is shown as ABCD.EF.GH;
+    	// any other value is shown as it is instead of failing the row.
+    	String usedDate 	= formatDate(item.getUsedDate());
+    	String startDate 	= formatDate(item.getStartDate());
+    	String endDate 		= formatDate(item.getEndDate());
     	dateText.setText(" "+usedDate+" ");
 		typeText.setText(" "+item.getType()+" ");
 		// The number is appended only when it is non-empty; otherwise the type appears alone.
@@ -80,4 +79,22 @@
 		detailText.setText(item.getUsedDetail());
 		return v;
 	}
+	
+	/**
+	 * Joins characters 0-3, 4-5 and 6-7 of the date with dots, so ABCDEFGH becomes ABCD.EF.GH.
+	 * Characters after the eighth are ignored. A value shorter than eight characters, or whose
+	 * first eight characters are not all digits, is returned unchanged.
+	 */
+	private String formatDate(String date) {
+		if(date.length() < 8) {
+			return date;
+		}
+		for(int i = 0; i < 8; i++) {
+			char c = date.charAt(i);
+			if(c < '0' || c > '9') {
+				return date;
+			}
+		}
+		return date.substring(0,4)+"."+date.substring(4,6)+"."+date.substring(6,8);
+	}
 }
